The dial helper always draws the secondary-colour mark along the lower bar at full length, so it can only decorate the dial and never show a level. Renderers should be able to draw that mark partly filled, for example to show the current volume. Existing calls must keep drawing exactly what they draw today. Out-of-range or invalid fill values must be handled safely.

Today drawDial draws the hub, the needle lines, the rounded bar, and a thin color2 mark inside the bar. The mark always runs from centerY + barInner to centerY + barOuter, which is 50.2 to 83.3 units below center times scale. The mark is the only element in a second colour, and it sits inside a track. That makes it the natural place to show a proportion, such as the volume level. Because both ends are fixed, a renderer can only hide the mark or show it whole, so it cannot express a level.

I want a fill fraction that decides how far down its track the mark reaches. The top end stays anchored at barInner, so an empty mark starts where it always has and grows toward the bar's end. One option is to change the existing signature. But GaugeRenderer2 already calls drawDial with six arguments (drawScope, centerX, centerY, dialScale, palette.accent, palette.surface), and that call must keep compiling and drawing the same picture. So the six-argument method stays and forwards a fill of 1.0f. The real drawing moves into a seven-argument method that takes markFill. The javadoc that describes the geometry moves with it, and the short method gets a brief doc pointing at it.

The fill is clamped before use. `markFill > 0.0f ? Math.min(markFill, 1.0f) : 0.0f` maps negative values and NaN to 0, because NaN > 0 is false, and it caps anything above 1. At 0 the mark is skipped entirely rather than drawn as a zero-length line, so the bar shows alone. Rounding could leave `barInner + (barOuter - barInner) * 1` a hair off barOuter. To avoid that, a full fill uses centerY + barOuter directly, which keeps the forwarded call identical to the present lines. markStart is computed the same way as now. Only the end y changes, so the comment that gives the mark's span has to say that 83.3 units is the full-fill end.

Here are two examples at scale 1. Under the present code, any call draws the mark from 50.2 to 83.3 units below center. Under the new code, the six-argument call still draws 50.2 to 83.3. A call with markFill 0.5 ends at 50.2 + 33.1 × 0.5 = 66.75 units below center. A markFill of 1.7 is capped and draws the full span. A markFill of -0.2 or NaN draws no mark, and the needle, bar and hubs are unaffected.

Nothing in Render needs to change. GaugeRenderer2 can adopt the new parameter later, probably passing the animated volume as a fraction, which depends on how it scales volumes and has to be checked there. A test with a recording DrawScope should pin down four things. The six-argument overload issues the same draw calls with the same endpoints as before. A fill of 0.5 puts the mark's end at the midpoint of its track. Fills of 0, negative and NaN produce one fewer line draw. Fills above 1 are treated as 1.

@@ -279,12 +279,21 @@
     }
 
     /**
+     * Draws the dial with the color2 mark filling its whole track; see the overload taking
+     * markFill for the geometry.
+     */
+    public static void drawDial(DrawScope drawScope2, float centerX, float centerY, float scale, long color, long color2) {
+        drawDial(drawScope2, centerX, centerY, scale, color, color2, 1.0f);
+    }
+
+    /**
      * Draws, around (centerX, centerY), a needle line above the center, a line below it, a rounded
      * bar continuing down, a color2 mark along that bar, a hub circle and a half-alpha dot. Every
      * length is units × scale converted to pixels. y grows downward, so the negative tipOffset
-     * puts the tip 29.8 units above center.
+     * puts the tip 29.8 units above center. markFill is the share of the mark's track that is
+     * drawn, from its top end; it is clamped to 0..1, NaN counts as 0, and at 0 no mark is drawn.
      */
-    public static void drawDial(DrawScope drawScope2, float centerX, float centerY, float scale, long color, long color2) {
+    public static void drawDial(DrawScope drawScope2, float centerX, float centerY, float scale, long color, long color2, float markFill) {
         float tipOffset = -DrawScope2.toPx(drawScope2, 29.8f * scale);
         float barLength = 83.9f * scale;
         DrawScope2.toPx(drawScope2, barLength);
@@ -311,11 +320,15 @@
         // A corner radius of half the width rounds both short ends fully.
         long cornerRadius = (long) Float.floatToRawIntBits(halfBar) << 32 | Float.floatToRawIntBits(halfBar) & 0xffffffffL;
         DrawScope2.drawRectDefaults(drawScope2, color, barTopLeft, barSize, cornerRadius, null, 240);
-        // The mark spans 50.2 to 83.3 units below center, inside the bar's 44.9 to 83.9 span, and
-        // is drawn after the bar so it lies on top.
-        long markStart = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY + barInner) & 0xffffffffL;
-        long markEnd = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY + barOuter) & 0xffffffffL;
-        DrawScope2.drawLineDefaults(drawScope2, color2, markStart, markEnd, markWidth, 0, 0.0f, 480);
+        // The mark starts 50.2 units below center, inside the bar's 44.9 to 83.9 span, and at full
+        // fill reaches 83.3 units. It is drawn after the bar so it lies on top.
+        float fill = markFill > 0.0f ? Math.min(markFill, 1.0f) : 0.0f;
+        if (fill > 0.0f) {
+            float markEndY = fill >= 1.0f ? centerY + barOuter : centerY + barInner + (barOuter - barInner) * fill;
+            long markStart = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY + barInner) & 0xffffffffL;
+            long markEnd = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(markEndY) & 0xffffffffL;
+            DrawScope2.drawLineDefaults(drawScope2, color2, markStart, markEnd, markWidth, 0, 0.0f, 480);
+        }
         // The hub is drawn after the lines so it covers where they meet, and the 0.5-unit
         // half-alpha dot sits on top at the same center.
         DrawScope2.drawCircleDefaults(drawScope2, color, hubRadius, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, 0.0f, null, 120);
